The color picker always turns the last swatch into the "other color" icon, even when a screen passes a plain list of real colors. In that case the final color can never be shown. Screens that want it should be able to switch the icon off, while current screens keep today's look.

Today `onBindViewHolder` checks `position == (colors.size() - 1)` before its other branches. When that holds, it sets `other_color_icon` as the background of `colorView` and ignores the entry's color code and transparency flag. That is right for a list built with a trailing "other" placeholder. It is wrong for any list made only of real colors, because the last real color silently disappears behind the icon. Nothing in the adapter lets a caller say which kind of list it is handing over.

I want a constructor overload that takes a boolean for showing the other-color icon. The existing four-argument constructor delegates to it with `true`, so `VehicleInfoActivity`, which builds the adapter with `(this, vehicleColors, screenWidth, screenHeight)`, keeps exactly its current behaviour. I prefer this to a setter. The choice describes the list passed in at construction, and it should not change after the tiles are bound, since `getItemViewType` returns the position and holders are reused per position. The bind condition then becomes `showOtherColorIcon && position == (colors.size() - 1)`. When the flag is off, the last entry falls through to the opaque or transparent branches like every other swatch.

Edge cases follow from the existing branches. With the flag off, a last entry whose color code fails to parse hits the `catch` and is hidden, the same as any other bad entry. Today such a code was never parsed, because the icon took over. A null last entry is still skipped by the `obj != null` guard. With a one-element list and the flag on, position 0 is the last, so the single tile still shows the icon. Two comments state the icon rule as unconditional, the class header and the one above the condition, and both need to say it now depends on the option.

For example, take three opaque entries ending in `#FF0000`. Under the present code, or with the flag on, the tile at position 2 shows `other_color_icon`. With the flag off it shows a red inset square on a transparent outer tile. A test should pin down both the default and the new behaviour for that last position.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle color swatches as square tiles sized from the screen width, each an outer layout
- * around an inset inner view. The last entry always shows the other_color_icon drawable. The other
- * entries paint the inner view with their color code, and entries flagged transparent also tint
+ * around an inset inner view. Unless disabled through the constructor, the last entry shows the
+ * other_color_icon drawable. The other entries paint the inner view with their color code, and
+ * entries flagged transparent also tint
  * the outer tile with that color at low alpha. A tile whose color code fails to parse is hidden.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
@@ -28,8 +29,18 @@
      */
     int  screenWidth =0, screenHeight =0, endMargin =0, itemWidth=0,itemHeight=0, innerMargin=0;
     
+    /**
+     * Whether the last entry is drawn as the other-color icon instead of its own color code.
+     */
+    private boolean showOtherColorIcon;
+
     public VehicleColorAdapter(Activity activity, ArrayList<VehicleColorObj> colors, int width, int height) {
+        this(activity, colors, width, height, true);
+    }
+
+    public VehicleColorAdapter(Activity activity, ArrayList<VehicleColorObj> colors, int width, int height, boolean showOtherColorIcon) {
         this.activity = activity;
+        this.showOtherColorIcon = showOtherColorIcon;
         this.colors = colors;
         screenWidth = width;
         screenHeight = height;
@@ -64,9 +75,9 @@
             String colorCode = obj.getColorCode();
            boolean isBackgroundTransparent= obj.getIsBackgroundTransparent();
             try {
-                // The last position is reserved for the other-color icon, whatever its color code
-                // holds.
-                if(position == (colors.size() - 1)) {
+                // When enabled, the last position is reserved for the other-color icon, whatever its
+                // color code holds; otherwise it is painted like any other swatch.
+                if(showOtherColorIcon && position == (colors.size() - 1)) {
                     holder.colorView.setBackground(activity.getResources().getDrawable(R.drawable.other_color_icon));
                 }else if(!isBackgroundTransparent) {
                     // Opaque colors clear the outer tile so that only the inset square shows the
